The adapter turns a list's scroll state into a flat coordinate in which every item counts as exactly 500 units, and that figure is fixed in both the scroll-range and center calculations. Lists whose items are much smaller or larger than that get a coordinate that badly misrepresents how far they have scrolled. Callers should be able to choose how many units one item counts as, while existing callers keep today's 500. Values that are zero or negative must be rejected. Larger values must not make positions wrap around into negative numbers.

Both `getTotalScrollRange` and `getCenterPosition` build their result from the same expression: the first visible item index times the literal 500, plus the first visible item's scroll offset. The center position then adds 100.0f while `getCanScrollForward()` is true. The 500 is written out three times, and the only constructor takes nothing but the `LazyListState`. A caller therefore has no way to say that one item should count for more or fewer units. The header comment and the worked examples in both methods describe the 500 as a fixed property of the adapter.

I want a second constructor that takes the unit as an int, keeps it in a public final field next to `state`, and uses it in both calculations. The existing one-argument constructor delegates with a named constant holding 500, so every current caller gets the same coordinate as today. The two-argument constructor refuses values of zero or below with an IllegalArgumentException. A zero unit would collapse every item onto the same coordinate, and a negative unit would make the coordinate run backwards while the user scrolls forward. Neither is a sensible request.

I could have added a setter or made the field mutable. The adapter holds its `state` as a final field, though, and a unit that changes halfway through a scroll would make consecutive readings incomparable. Fixing it at construction matches the rest of the class.

Once the unit is configurable, overflow becomes a real concern. Today the product `getFirstVisibleItemIndex() * 500` is computed in int. It wraps once the index passes Integer.MAX_VALUE / 500, which is 4,294,967. At index 5,000,000 with offset 0, the present code returns -1,794,967,296 as its float result instead of 2,500,000,000. A caller-chosen unit of, say, 100,000 would reach the same point after only about 21,000 items. So I compute the product in long, by casting the unit before the multiplication, and convert to float at the end. For every input that does not overflow today, the value is identical. The int sum converted to float and the long sum converted to float round the same way. In `getCenterPosition`, adding 100.0f to the long sum promotes it to float exactly as the int sum was promoted before. Only the wrapped results for enormous lists change, and they become correct.

The 100 added while the list can still scroll forward is a separate offset. I leave it as it is rather than scaling it with the unit. Tying it to the unit would quietly change `getCenterPosition` for anyone who passes a custom unit, and nothing in these lines says the two are related. The comments need rewording so that the 500 examples are described as the default case, and the header needs to mention that the unit can be chosen. `getMainAxisPosition`, `getViewportSize`, `scrollToItem` and `getUnspecifiedOffset` do not use the unit and stay as they are.

Here are two examples. With the one-argument constructor, index 3 and offset 40 give 1540.0 from `getTotalScrollRange`, and 1640.0 from `getCenterPosition` while forward scrolling is possible, just as now. With a unit of 120, the same state gives 3 * 120 + 40 = 400.0 and 500.0. Under the present code that unit could not be requested at all.

A test should pin down four things. The one-argument constructor must keep reporting 1540.0 and 1640.0 for the example state. A custom unit must change both methods consistently. Units of 0 and -1 must throw. An index of 5,000,000 with the default unit must yield 2.5e9 rather than a negative number. The rest of the program probably constructs the adapter only through the existing constructor, which still compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Reports scroll positions of a LazyListState in a flat coordinate where every item counts as 500
- * units, plus viewport sizes read from the state's layout info.
+ * Reports scroll positions of a LazyListState in a flat coordinate where every item counts as a
+ * fixed number of units (500 unless the caller chooses another positive value), plus viewport sizes
+ * read from the state's layout info.
  */
 package unnamed;
 
@@ -9,10 +10,22 @@
 import kotlin.Unit;
 
 public final class LazyListLayoutAdapter implements LazyListInfoProvider {
+    // Units one item counts for when the caller does not choose a value.
+    public static final int DEFAULT_ITEM_UNIT = 500;
+
     public final LazyListState state;
+    public final int itemUnit;
 
     public LazyListLayoutAdapter(LazyListState lazyListState) {
+        this(lazyListState, DEFAULT_ITEM_UNIT);
+    }
+
+    public LazyListLayoutAdapter(LazyListState lazyListState, int itemUnit) {
+        if (itemUnit <= 0) {
+            throw new IllegalArgumentException("itemUnit must be positive, was " + itemUnit);
+        }
         this.state = lazyListState;
+        this.itemUnit = itemUnit;
     }
 
     @Override // unnamed.LazyListInfoProvider
@@ -23,8 +36,9 @@
 
     @Override // unnamed.LazyListInfoProvider
     public float getTotalScrollRange() {
-        // Example: first visible index 3 with offset 40 gives 3 * 500 + 40 = 1540.
-        return this.state.getFirstVisibleItemIndex() * 500 + this.state.getFirstVisibleItemScrollOffset();
+        // Example: with the default unit, first visible index 3 with offset 40 gives 3 * 500 + 40 = 1540.
+        // The product is taken in long so that large units or indexes cannot wrap around.
+        return (float) (this.state.getFirstVisibleItemIndex() * (long) this.itemUnit + this.state.getFirstVisibleItemScrollOffset());
     }
 
     @Override // unnamed.LazyListInfoProvider
@@ -39,12 +53,13 @@
     public float getCenterPosition() {
         int iG = this.state.getFirstVisibleItemIndex();
         int iH = this.state.getFirstVisibleItemScrollOffset();
-        // While the list can scroll forward, 100 is added: index 3, offset 40 gives 1640.0 instead
-        // of 1540.0.
+        long base = iG * (long) this.itemUnit + iH;
+        // While the list can scroll forward, 100 is added: with the default unit, index 3, offset 40
+        // gives 1640.0 instead of 1540.0.
         if (this.state.getCanScrollForward()) {
-            return iG * 500 + iH + 100.0f;
+            return base + 100.0f;
         }
-        return iH + (iG * 500);
+        return (float) base;
     }
 
     @Override // unnamed.LazyListInfoProvider
